Double-tapping to zoom in always centres the enlarged image on the screen, whatever spot was tapped, so the detail the user aimed at usually ends up far off-screen. Zooming in should keep the tapped part of the image under the finger while still respecting the screen edges.

`doubleTapZoom` takes `x` and `y`, which presumably carry the tapped position, but neither branch reads them. The zoom-in branch always translates by `(screenWidth - imageWidth * MAX_ZOOM_SCALE) / 2` and the matching vertical offset, so the result only depends on the bitmap and screen sizes.

Take a 1000x800 bitmap on a 1080x1920 screen. `fitScale` is 1.08, and the fit transform is offset by dy 528. A tap at (810, 960) lands on bitmap pixel (750, 400). Today the zoom-in offset is dx -960, dy -240. That pixel then sits at screen x 750·3 − 960 = 1290, off the right edge.

I want the tapped bitmap pixel to keep its screen position. I find that pixel by inverting the current `baseMatrix` and mapping (x, y) through the inverse. The new translation is then x − bx·MAX_ZOOM_SCALE and y − by·MAX_ZOOM_SCALE. For the example that gives dx 810 − 2250 = −1440 and dy 960 − 1200 = −240. The image spans −1440 to 1560 horizontally and −240 to 2160 vertically, so it covers the screen and the pixel stays at (810, 960).

A tap near a border, or in the letterbox band outside the bitmap, would leave a gap. For example, a tap at y 400 maps to bitmap y of about −118.5 and gives a positive top offset. Rather than duplicating clamping logic, I set `baseMatrix` and then call `fixTranslation`. It already pulls a larger-than-screen image back to the edges and centres a smaller one. Calling it straight away means no unclamped frame is drawn between the down and the release.

If `invert` fails, I fall back to the current centred offsets. That should not happen once `setScreenSize` has set a non-zero scale.

The zoom-out branch is untouched and still returns to the centred fit transform. The method's signature stays the same, and I correct its comment, which claims both states are centred.

A test should pin down two things:
- Tapping (810, 960) in the example keeps that point fixed after zooming in.
- Tapping at y 400 leaves the image top at 0 rather than at a gap.

@@ -468,9 +468,10 @@
      * @Description double Tap Listener
      */
     public final void doubleTapZoom(float x, float y) {
-        // Toggles between the fit transform and an absolute MAX_ZOOM_SCALE of the bitmap's own
-        // pixels, each centred on the screen: zoomed in, a 1000x800 bitmap on a 1080x1920 screen
-        // is 3000x2400 with dx (1080 - 3000) / 2 = -960. isZoomedIn changes only here, so pinch
+        // Toggles between the centred fit transform and an absolute MAX_ZOOM_SCALE of the bitmap's
+        // own pixels. Zooming in keeps the bitmap pixel under (x, y) at that screen position and
+        // then lets fixTranslation pull the image back to the edges: on a 1080x1920 screen, a
+        // 1000x800 bitmap tapped at (810, 960) becomes 3000x2400 with dx -1440, dy -240. isZoomedIn changes only here, so pinch
         // zooming does not affect which way the next double tap goes.
         if (this.isZoomedIn) {
             float dx = (screenWidth - imageWidth * fitScale) / 2;
@@ -482,12 +483,22 @@
             invalidate();
             this.isZoomedIn = false;
         } else {
-            float dx = (screenWidth - imageWidth * MAX_ZOOM_SCALE) / 2;
-            float dy = (screenHeight - imageHeight * MAX_ZOOM_SCALE) / 2;
+            float[] tapped = {x, y};
+            Matrix inverse = new Matrix();
+            float dx, dy;
+            if (baseMatrix.invert(inverse)) {
+                inverse.mapPoints(tapped);
+                dx = x - tapped[0] * MAX_ZOOM_SCALE;
+                dy = y - tapped[1] * MAX_ZOOM_SCALE;
+            } else {
+                dx = (screenWidth - imageWidth * MAX_ZOOM_SCALE) / 2;
+                dy = (screenHeight - imageHeight * MAX_ZOOM_SCALE) / 2;
+            }
             drawMatrix.reset();
             drawMatrix.postScale(MAX_ZOOM_SCALE, MAX_ZOOM_SCALE);
             drawMatrix.postTranslate(dx, dy);
             this.baseMatrix.set(drawMatrix);
+            fixTranslation();
             invalidate();
             isZoomedIn = true;
         }
